A screen that hosts the pull-to-refresh web view cannot follow a page load without breaking the refresh. Load progress and the page title only arrive through the WebView's chrome client, and putting another client in its place means the refresh header is no longer dismissed when the page finishes.

Let a host be told about load progress and received page titles while pull-to-refresh keeps finishing by itself. When progress reaches 100, the refresh should be completed before the host hears about it. Hosts that ask for nothing should notice no difference, and a host should be able to stop listening.

The chrome client here does one job: in onProgressChanged it compares newProgress with 100 and calls onRefreshComplete on a match. Every other value is dropped, and the client has no handling for titles. The comment above the check already admits the awkward part, which is that replacing the client through setWebChromeClient stops refreshes from being completed at this point.

That matters because a WebView holds a single chrome client. A screen that wants a progress bar or a title in its toolbar normally gets both from that client, so here it has to choose between hearing about the load and having the header go away. It could copy the check for 100 into its own client, but then each screen carries a piece of this widget's bookkeeping and can easily forget it.

The fix I prefer is a small listener on the widget itself, with one callback for progress and one for the title, fed from the existing client. The alternative is to accept a second WebChromeClient and forward to it. That looks more general, but WebChromeClient has many callbacks, several of which return values or take result objects for dialogs, and new ones appear with platform versions. Forwarding only a few would mislead anyone who passes a full client, and forwarding all of them is far more than this need justifies. Two named callbacks promise exactly what they deliver.

Order at 100 needs care. If the listener ran first and reacted by starting another refresh, the onRefreshComplete call that follows would belong to the old load yet arrive after the new refresh had begun. So the refresh is completed first and the listener is told second. The progress callback sits outside the check for 100, because a progress bar needs the intermediate values too.

Three inputs show the effect with a listener registered. A report of 40 does nothing under the present lines, since 40 is not 100; with the change the header is still left alone and the listener receives 40. A report of 100 calls onRefreshComplete today and nothing more; afterwards it makes that same call and then passes 100 to the listener. A title such as "News" currently reaches no code in this client, and will go to the listener unchanged.

With no listener set, the field is null and both callbacks skip it, so progress reports lead to the same onRefreshComplete calls as now. Passing null to the setter is the way to stop listening, which a screen will want when it goes away before its page has finished. The setter keeps one listener and a later one replaces it, which is enough for a single host. PullToRefreshWebView2 extends this class and overrides createRefreshableView and the two edge checks, none of which this touches, so it simply inherits the new setter.

One limit stays. Anyone who still installs a different chrome client on the inner WebView loses the automatic completion, and now the listener goes silent too, because both depend on the same client. I extend the existing comment to say so, and I put the same warning on the setter, where a caller will meet it. The class description also gains a short paragraph pointing to the listener, since that is where someone about to replace the client would look first.

A test can drive chromeClient directly. It should pin down that 40 reaches the listener without completing the refresh, that 100 completes the refresh before the listener is called, and that a title arrives as given. It should also send a progress report and a title with no listener set, and again after the listener has been cleared with null, to show that neither case throws and that 100 still completes the refresh.

@@ -25,6 +25,9 @@
 
 /**
  * An implementation of {@link PullToRefreshBase} to wrap WebView
+ * <p>
+ * To follow load progress and page titles, use {@link #setOnPageLoadListener} rather than replacing
+ * the WebChromeClient, which is needed to end a refresh.
  *
  */
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
@@ -44,12 +47,24 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Only a value of 100 ends the refresh, so intermediate progress leaves the header
             // showing. Replacing this client through setWebChromeClient stops refreshes from being
-            // completed here.
+            // completed here, and silences the page load listener as well.
             if (newProgress == 100) {
                 onRefreshComplete();
             }
+            // Told last, so that a refresh started by the listener is not ended by this same report.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageProgress(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageTitle(view, title);
+            }
         }
     };
+    private OnPageLoadListener onPageLoadListener;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -66,6 +81,16 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the listener that is told about load progress and page titles. It replaces any earlier
+     * one, and is only called while {@link #chromeClient} is the WebView's chrome client.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
     }
 
     @Override
@@ -110,6 +135,22 @@
         refreshableView.saveState(saveState);
     }
 
+    /**
+     * Receives page load events without taking the place of the WebChromeClient.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called for every progress report, from 0 to 100. At 100 the refresh has already been
+         * completed.
+         */
+        void onPageProgress(WebView view, int newProgress);
+
+        /**
+         * Called when the WebView receives the title of the page.
+         */
+        void onPageTitle(WebView view, String title);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final class InternalWebViewSDK9 extends SafeWebView {
 
